The pie chart helper can show a legend, but that legend is no use to a reader: it has a colour mark for each slice and no text saying what the slice stands for. Callers should be able to give each slice a name, one per value and in the same order, and see those names next to the colours when the legend is on. Names must stay off the slices themselves, and a row of names too wide for the chart should continue on a further row. Pie charts set up without names must look exactly as they do now.

The legend switch in setupPieChart does only half of its job. When shouldShowLegend is true, the legend is placed centred at the top, horizontal and outside the chart, but nothing ever gives it words. The cause is in setPieChartData: each entry is built as new PieEntry(values.get(i).floatValue()), which carries a number and no label, and the PieDataSet around the entries has the empty string as its own label. The chart library takes pie legend text from the entry labels, so all it can draw is colour marks.

The names therefore have to reach the entries. PieEntry has a second constructor that takes a value and a label, and that is the natural place for them. The alternative is to build custom legend entries on the Legend object, but then colours and names would be kept in a second list beside the data set, and that list could drift from the slices. With the label on the entry, the library pairs mark and text itself.

The existing signatures have to survive. The statistics screens call setupPieChart with five arguments and the legend off, and they should neither change nor look different. So I keep the five-argument setupPieChart and the three-argument setPieChartData, and let each hand over to a wider form with null for the names. The wider forms take a List of String right after the colours, because both lists are matched to slices by index. The argument counts differ, so passing a bare null is not ambiguous.

Take values [30, 70] with two colours and the legend on. Today the entries are PieEntry(30) and PieEntry(70), both without a label, and the legend shows two marks with no text. With the names "Passed" and "Failed" passed as well, the entries become PieEntry(30, "Passed") and PieEntry(70, "Failed"), and the legend puts each word beside its mark. The same call without names takes the null branch, builds the one-argument entries again, and gives what it gives today.

Text makes the legend much wider than bare marks, and a horizontal legend stays on a single row by default, so a handful of names could run past the edge of a narrow phone chart. I turn word wrap on when names are given. I set it from labels != null, not only to true, because a chart view may be loaded more than once, and a later unnamed load should return to the single row. Off is the library default, so unnamed legends keep their present layout. A legend of several rows probably takes some height from the pie, which seems a fair price for readable names.

For the length of the name list I follow the rule that already holds for colours: slice i takes the item at index i, extra items are ignored, and a list that is too short fails. Three values with two names throw an IndexOutOfBoundsException at index 2, inside the loop and before the data set is built. Filling the gap quietly with an unnamed slice would hide a caller's mistake and bring back the very legend this is meant to cure. Only a null list means that no names are wanted.

The comments need care too. The one on setupPieChart says that slice labels are hidden, which stays true of the drawing on the slices, but it must now say that the names appear in the legend. It also promises one row, which no longer holds once names can wrap. The class comment describes index matching for colours, and the names belong beside that.

A test should load [30, 70] with two names and check the label of each entry in the chart's data, then load the same values without names and check that the labels are null. It should also pin that word wrap is on after a named load with the legend shown and off again after an unnamed one, that a surplus name is ignored, and that a short list throws. How the wrapped rows look on a small screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * to the matching set…Data method, which wraps them in a single data set and assigns it to the
  * chart. Animation starts only after the data is set. setupWeekBarChart and showEmptyPieChart
  * build placeholder values and reuse that path. Colour lists repeat across bars but are matched to
- * pie slices by index.
+ * pie slices by index. Slice labels, when given, are matched by index too and appear only in the
+ * legend.
  */
 package app.util;
 
@@ -129,11 +130,21 @@
     }
 
     /**
+     * Sets up a pie chart whose slices have no labels, so a legend shown here has colour marks but
+     * no text. The look is otherwise that of the method below, which also takes labels.
+     */
+    public static void setupPieChart(PieChart chart, List<Float> values, List<Integer> colors, boolean shouldShowLegend, boolean shouldAnim) {
+        setupPieChart(chart, values, colors, null, shouldShowLegend, shouldAnim);
+    }
+
+    /**
      * Sets a hole of 40 percent of the radius with no translucent ring and starts drawing at 120
-     * degrees. Slice labels, values and markers are hidden. When the legend is shown, it sits
-     * centred above the chart in one row.
-     */
-    public static void setupPieChart(PieChart chart, List<Float> values, List<Integer> colors, boolean shouldShowLegend, boolean shouldAnim) {
+     * degrees. Nothing is written on the slices, and values and markers are hidden. labels name the
+     * slices in the legend only, and null leaves them unnamed. When the legend is shown, it sits
+     * centred above the chart. It keeps to one row without labels and wraps onto further rows when
+     * labels do not fit.
+     */
+    public static void setupPieChart(PieChart chart, List<Float> values, List<Integer> colors, List<String> labels, boolean shouldShowLegend, boolean shouldAnim) {
         chart.getDescription().setEnabled(false);
         chart.setHoleRadius(40.0f);
         chart.setTransparentCircleRadius(0.0f);
@@ -150,24 +161,36 @@
             legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
             legend.setDrawInside(false);
             legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+            // Set both ways, so a chart loaded again without labels returns to a single row.
+            legend.setWordWrapEnabled(labels != null);
         } else {
             legend.setEnabled(false);
         }
-        setPieChartData(chart, values, colors);
+        setPieChartData(chart, values, colors, labels);
         if (shouldAnim) {
             chart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
         }
     }
 
     /**
-     * colors must hold at least as many entries as values, because slice i takes colors.get(i).
-     * Extra colours are ignored, and an empty values list yields an empty data set.
+     * Loads slices without labels. values and colors follow the rules of the method below.
      */
     public static void setPieChartData(PieChart chart, List<Float> values, List<Integer> colors) {
+        setPieChartData(chart, values, colors, null);
+    }
+
+    /**
+     * colors must hold at least as many entries as values, because slice i takes colors.get(i). The
+     * same goes for labels, unless it is null, which leaves every slice unnamed. Extra colours and
+     * labels are ignored, and an empty values list yields an empty data set.
+     */
+    public static void setPieChartData(PieChart chart, List<Float> values, List<Integer> colors, List<String> labels) {
         ArrayList<PieEntry> entries = new ArrayList();
         List<Integer> mColors = new ArrayList();
         for (int i = 0; i < values.size(); i++) {
-            entries.add(new PieEntry(values.get(i).floatValue()));
+            float value = values.get(i).floatValue();
+            // The legend takes its text from the entry label.
+            entries.add(labels == null ? new PieEntry(value) : new PieEntry(value, labels.get(i)));
             mColors.add(colors.get(i));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
